The tyre screen always opens on the tyre list, even when the screen that launches it wants the user to go straight to tyre search. The user has to find the way there, and a car with a second-level category id hides the tabs. Let a launching screen choose which of the two pages comes up, both on first opening and when a new intent reaches the open screen. Back from a page chosen this way should leave the screen. An unknown page is ignored, a recreated screen keeps the user's page, and intents that choose nothing behave as today.

The screen holds two pages, the tyre list and the search page, and the only method here that moves the pager to search is showSearchTab, which calls setCurrentItem(1). That is an instance method, so it helps code already running inside the screen and nobody else. A launching screen talks to this one through an intent, and readIntentExtras takes two things from it: the car and the jump strategy. Nothing there says where to begin.

So onCreate reads the extras, sets up the pager and the tabs, and the pager rests on its first item, because that is what a fresh ViewPager does. If the launching screen wants search, its user lands on the list and has to move over by hand. The class comment says the tabs hide when the car has a second-level category id, so for those cars even the obvious control for moving over is missing.

The intent is the right carrier for the request. It is already how the car arrives, it reaches both onCreate and onNewIntent, and it needs no reference to a live activity. The alternative the code hints at is making callers use showSearchTab, but a launcher has no instance to call it on. A second activity for search would duplicate the pager and the banner for no gain.

I want the request to be a page number rather than a yes-or-no flag for search. With a flag, a new intent could send an open screen to search but could not clearly ask for the list, since a missing flag and a false one look alike. With PAGE_TIRES as 0, PAGE_SEARCH as 1 and a private NO_PAGE of -1, the three cases stay apart. The two public values equal the pager positions, so no mapping is needed.

The extra's key can stay private. Callers pass their intent through a static withStartPage, which stores the number and hands the same intent back. I prefer this to a factory that builds the whole intent from a car and a strategy. Launchers already assemble those extras themselves, and a factory would be a second way of doing it that has to keep up with the first.

Reading has to be forgiving, because an int extra can hold anything. readStartPage accepts 0 and 1 and turns every other value into NO_PAGE. An intent carrying 7 therefore behaves like one carrying nothing. Handing 7 on to the pager would probably clamp it to the last page, which would open search for a caller who never asked for it, so ignoring the value is the safer answer.

Take a car with a category id of 12 and an intent asking for page 1. Under the present lines the number is never looked at, and the screen comes up at position 0. Under the new ones startPage becomes 1, openStartPage moves the pager to 1 without animation, and updateTabVisibility runs again. An intent without the number gives startPage -1, openStartPage returns at once, and creation goes through the same three calls as now.

The second look at the tabs matters because the title action probably depends on the page being shown, and initTabs has settled it before the page moves. The tab listener may well refresh it too, but I would rather not lean on that. Calling updateTabVisibility right after the move makes the outcome independent of how the listener behaves, and deciding the visibility twice costs nothing.

Recreation needs care. When the system rebuilds the activity, the old intent still carries its request, yet the user may have moved to the other page since. The pager restores its own position from saved state after onCreate, so openStartPage should run only when savedInstanceState is null. Otherwise the screen would jump to the requested page for a moment before being put back. The startPage field is still read in that case, since back depends on it.

A new intent is a fresh request, so there the page moves whenever one is named. Someone on search who receives an intent asking for page 0 is taken to the list, and one asking for 1 leaves them where they are. An intent that names no page must not move anything, because choosing a different car probably comes back through this path without a page, and that has never changed the page from here.

The order inside onNewIntent is deliberate. The page move comes before tireFragment.refreshCar, because FindTireFragment calls showChangeCarLink on this activity, most likely from that refresh. If the refresh came first, the link would be set up for the page being left. The move still has to follow setIntent and readIntentExtras, because it uses both the fresh startPage and the fresh car.

Back is the part that is easy to miss. Today, with the tabs hidden, back from any position other than 0 sends the pager to 0. That makes sense when the user came from the list, but someone sent straight to search has never seen the list, and back would show them a page they did not visit. With startPage 1, position 1 and the tabs gone, the present condition is true and moves to 0; the new one asks leavesFrom(1), gets true, and falls through to super.onBackPressed().

leavesFrom names search explicitly instead of comparing the position with startPage. The tab strip can report -1 when nothing is selected, and NO_PAGE is also -1, so a plain comparison would turn that odd state into leaving, where today it returns to 0. One simplification remains: if the user wanders from a requested search page to the list and back again, back still leaves. Tracking the visits would need more state than this deserves, and nobody gets trapped by it.

Tests should pin down the requested page on first opening with a category id of 0 and with a nonzero one, and the same opening with no request. They should also cover an out-of-range number, a new intent with and without a page, and recreation after the user has switched pages. For back, the telling pair is search reached through showSearchTab with the tabs hidden, which must still return to the list, and search reached by request, which must finish the screen.

@@ -2,9 +2,11 @@
  * Screen hosting two pager pages under a tab strip: the car's tyre list (FindTireFragment) and a
  * search page. onCreate inflates the layout, binds the views, reads the car and the jump strategy
  * from the intent, builds the pager and sets tab visibility. onNewIntent re-reads the extras and
- * pushes the new car into the tyre list. When the car has a second-level category id, the tabs
- * hide and the title action becomes a change-car link. The banner opens a URL from
- * ConcreteInfoModel, whose requests onDestroy cancels by tag.
+ * pushes the new car into the tyre list. The intent may also name the page to come up on, see
+ * withStartPage; without one the screen opens on the tyre list and a new intent leaves the page
+ * alone. When the car has a second-level category id, the tabs hide and the title action becomes a
+ * change-car link. The banner opens a URL from ConcreteInfoModel, whose requests onDestroy cancels
+ * by tag.
  */
 package com.lordera.qichechaoren.car.tire;
 
@@ -32,6 +34,32 @@
 import java.util.ArrayList;
 
 public class FindTireTabActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The tyre list. The value is its position in the pager.
+     */
+    public static final  int    PAGE_TIRES       = 0;
+    /**
+     * The search page. The value is its position in the pager.
+     */
+    public static final  int    PAGE_SEARCH      = 1;
+    /**
+     * Stands for an intent that names no page, or one this screen does not have.
+     */
+    private static final int    NO_PAGE          = -1;
+    private static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Marks an intent for this screen so that the given page comes up, both when the screen is
+     * opened and when the intent reaches one that is already open.
+     *
+     * @param intent the intent to mark, with its other extras left as they are
+     * @param page   PAGE_TIRES or PAGE_SEARCH; any other value is ignored
+     * @return the same intent
+     */
+    public static Intent withStartPage(Intent intent, int page) {
+        return intent.putExtra(EXTRA_START_PAGE, page);
+    }
+
     @Bind(R.id.tabs)
     TabLayout mTabs;
     @Bind(R.id.layout_banner)
@@ -44,6 +72,10 @@
     private ArrayList<Fragment>         fragments;
     private SelectTireSpecJumpStrategy  specJumpStrategy;
     /**
+     * The page the current intent asks for, or NO_PAGE.
+     */
+    private int                         startPage = NO_PAGE;
+    /**
      * Its tag, FindTireActivity, must match the one cancelled in onDestroy.
      */
     private ConcreteInfoModel pageUrlProvider = new ConcreteInfoModelImpl("FindTireActivity");
@@ -59,6 +91,11 @@
         readIntentExtras();
         setupPager();
         initTabs();
+        // A recreated screen gets its page back from the pager's saved state, so the request in the
+        // intent counts only the first time.
+        if (savedInstanceState == null) {
+            openStartPage();
+        }
 
     }
 
@@ -71,6 +108,9 @@
         // otherwise see the old extras.
         setIntent(intent);
         readIntentExtras();
+        // The page moves before the refresh, since the tyre fragment may call showChangeCarLink,
+        // which depends on the current page.
+        openStartPage();
         // Only the tyre fragment is refreshed; the search fragment keeps the arguments it was
         // created with.
         if (tireFragment != null) {
@@ -103,13 +143,42 @@
     private void readIntentExtras() {
         userCar = getIntent().getParcelableExtra("userCar");
         specJumpStrategy = getIntent().getParcelableExtra("specSelectJumpStrategy");
+        startPage = readStartPage(getIntent());
+    }
+
+    private int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, NO_PAGE);
+        if (page == PAGE_TIRES || page == PAGE_SEARCH) {
+            return page;
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Moves to the page the intent asks for. Does nothing when it asks for none.
+     */
+    private void openStartPage() {
+        if (startPage == NO_PAGE) {
+            return;
+        }
+        mPager.setCurrentItem(startPage, false);
+        // The title action depends on the current page, so it is decided again after the move.
+        updateTabVisibility();
+    }
+
+    /**
+     * Whether back leaves the screen from this page while the tabs are hidden. That holds for the
+     * tyre list, and for the search page when the intent asked for it.
+     */
+    private boolean leavesFrom(int page) {
+        return page == PAGE_TIRES || (page == PAGE_SEARCH && startPage == PAGE_SEARCH);
     }
 
     @Override
     public void onBackPressed() {
-        // With the tabs hidden, back from a page other than the first returns to page 0 instead of
-        // leaving; otherwise back is handled normally.
-        if (mTabs.getSelectedTabPosition() != 0 && mTabs.getVisibility() == View.GONE) {
+        // With the tabs hidden, back returns to page 0 instead of leaving, unless the user is on
+        // page 0 already or on the page the intent asked for; otherwise back is handled normally.
+        if (mTabs.getVisibility() == View.GONE && !leavesFrom(mTabs.getSelectedTabPosition())) {
             mPager.setCurrentItem(0);
         } else {
             super.onBackPressed();
@@ -155,7 +224,7 @@
     }
 
     public void showSearchTab() {
-        mPager.setCurrentItem(1);
+        mPager.setCurrentItem(PAGE_SEARCH);
     }
 
     @Override
